On the work statistics screen, the bar chart only ever shows the overall total. The table below it lists each series or consultant, but there is no way to see one of them as a chart, so comparing one person's figures with the whole means reading numbers across the row. Tapping a table row should chart that row and mark it lightly, so it is clear whose figures are drawn. Tapping the marked row again, or tapping the total row, should bring the total back. Newly loaded statistics should always start from the total again.

The chart has a single source today. refreshData calls generateData with mAllWorkStatInf, the total row of the latest reply, and then notifies the adapter. The comment on that field says as much: the chart comes from the total, not from the per-row data. The list is given its adapter in the setup code and nothing next to that call reacts to a tap. The per-row figures are already in memory in mAllWorkStatInfs, in the same type that generateData takes, so what is missing is only a way to pick one of them.

Take a reply with two consultants, the first with keep 4 and track 6, the second with keep 6 and track 3. The total row is then keep 10 and track 9. Under the present lines the chart draws 10 and 9 for those two columns, and tapping the first consultant leaves it there. With the new behaviour, tapping that consultant, who sits at index 1 because the total goes first, draws 4 and 6 and gives the row a grey background. Tapping it again draws 10 and 9 and removes the background.

I keep the choice as a row index, mChartPosition, where 0 means the total. An index suits this screen because the adapter holds the same list object as the activity, so the position the list view reports can be used directly on mAllWorkStatInfs. That rests on the list having no header views, which is probably so and worth a quick check in the layout code. Holding a reference to the chosen row would also work, but the row drawing would then have to compare objects to find the one to mark.

The tap goes through the list view's own item click listener, not a listener set on each row inside getView. One registration next to setAdapter is enough, and the list keeps its usual touch feedback. It needs one import, AdapterView from the platform. I do not route the tap through refreshData, because that method means that new data has arrived and has to go back to the total, which is the opposite of what a tap asks for. A separate method, selectChartRow, handles the choice, redraws the chart and notifies the adapter so that the mark moves along with it.

The reset on a new reply is the part that is easy to get wrong. If the index survived a reply, position 3 from a long list could point at a different consultant in the next one. With a reply of only one row the list holds two entries, so index 3 would be past the end at the next lookup. Setting mChartPosition to 0 at the start of refreshData avoids both, and it happens before the adapter is notified, so no stale row is drawn as marked.

For the mark I use the colorBgGray resource as the row background, and only for an index above 0. The total row therefore looks as it does now, including when the screen first opens and the total is charted by default. Each getView call here inflates a fresh view, so a marked background cannot leak onto another row through recycling and there is no need to clear it. If the cells in the row layout paint their own opaque backgrounds the grey would be hidden, and that still has to be checked on a device.

The toggle covers the total row without a special case. When the total is already charted, tapping it matches the current index and yields 0, and when another row is charted, tapping the total sets 0 directly. With a table that holds only the total, every tap therefore redraws the total. The comments on the field, on refreshData and at the head of the class describe the chart as driven by the total, so they need to mention the tapped row.

OlderReportsTest starts this activity with a plain Intent and no extras, and that keeps working since nothing about launching changes. A test for the new behaviour should load two rows with different counts, perform an item click on index 1 and check that the chart's column values match that row. A second click on index 1 should restore the total, as should a click on index 0 while another row is charted. It should also pick a row, deliver a shorter reply and check that the total is charted and no row is marked.

@@ -4,7 +4,8 @@
  * month, date and a series or consultant multi-select. Each choice updates one of the query fields
  * queryType, dateType, date, serieIds or saleIds and then calls requestGetWorkStatList. That
  * request's reply is summed into a total row, which goes first in the table list and also drives
- * the chart. The consultant and brand/series lists are fetched once at start to fill the filter
+ * the chart; tapping another table row charts that row instead.
+ * The consultant and brand/series lists are fetched once at start to fill the filter
  * popups, and the series popup shares the isChilChecked matrix that getSeriesId later reads.
  */
 package com.galneto.isales.ui.view.report.activity;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -163,10 +165,15 @@
      */
     private List<WorkStatInf> mAllWorkStatInfs;
     /**
-     * Total row of the latest reply; refreshData draws the chart from it, not from the per-row
-     * data.
+     * Total row of the latest reply; refreshData draws the chart from it, and selectChartRow can
+     * switch the chart to another row afterwards.
      */
     private WorkStatInf mAllWorkStatInf;
+    /**
+     * Index in mAllWorkStatInfs of the row the chart shows; 0 is the total row. Every reply sets
+     * it back to 0, because the rows behind the other positions change.
+     */
+    private int mChartPosition = 0;
     /**
      * XTYPES and COLORS are parallel seven-entry arrays indexed by chart column, in the order
      * initColumnData adds counts: keep, track, test drive, invite, order, give car, fail.
@@ -353,6 +360,12 @@
         // notifies the adapter.
         mAdapter = new TableAdapter(this, mAllWorkStatInfs);
         tableListview.setAdapter(mAdapter);
+        tableListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectChartRow(position);
+            }
+        });
 
         llCat.setOnClickListener(this);
         llDay.setOnClickListener(this);
@@ -527,6 +540,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call; convertView is not reused.
             convertView = layoutInflater.inflate(R.layout.table_item_work, null);
+            // Marks the row shown in the chart; the total row is the default and gets no mark.
+            if (position > 0 && position == mChartPosition) {
+                convertView.setBackgroundColor(getResources().getColor(R.color.colorBgGray));
+            }
             TextView carTpye = (TextView) convertView.findViewById(R.id.tvCarType);
             TextView keep = (TextView) convertView.findViewById(R.id.tvKeep);
             TextView follow = (TextView) convertView.findViewById(R.id.tvFollow);
@@ -658,11 +675,22 @@
         }
     }
     /**
-     * Redraws the chart from the stored total and tells the adapter that mAllWorkStatInfs, the
-     * list it holds, has changed.
+     * Returns the chart to the stored total, redraws it and tells the adapter that
+     * mAllWorkStatInfs, the list it holds, has changed.
      */
     private void refreshData(List<WorkStatInf> list) {
+        mChartPosition = 0;
         generateData(mAllWorkStatInf);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the chart from the tapped table row. Tapping the row that is already charted goes back
+     * to the total. The adapter is notified so that the row mark follows the choice.
+     */
+    private void selectChartRow(int position) {
+        mChartPosition = position == mChartPosition ? 0 : position;
+        generateData(mAllWorkStatInfs.get(mChartPosition));
         mAdapter.notifyDataSetChanged();
     }
 
